When an order gets HTTP 610, the listener hears orderFailed at once, although the session is then refreshed and the order is sent again. If that retry succeeds, orderSuccessed follows, so a purchase that went through is first presented as failed and the user may order twice. Report a failure only once it is final. If the refresh fails, orderFailed should arrive at that point. If the retried order gets 610 again, it should end as an ordinary failed request with the usual message, not start another refresh. Other errors should behave as they do now.

The error handler calls mListener.orderFailed() as its first statement, before it looks at the kind of error. For most errors that is correct, because nothing else is going to happen to the order. HTTP 610 is different: its branch calls refresh(this), and onRefresh with code 200 calls send again with the saved listener and ids. The order is still in progress at that moment, so the failure callback is a guess that the retry can contradict.

Take an order that gets 610, then a refresh that ends with 200, then a retry that succeeds. Under the present lines the listener receives orderFailed and then orderSuccessed. Under the new lines it receives only orderSuccessed. For a purchase this matters more than for a read, because a user who is told that the order failed has every reason to press the button again while the first order is being completed.

Holding back orderFailed on 610 creates an obligation elsewhere. Today onRefresh handles only 200 and silently ignores every other code, which is harmless only because the failure has already been reported. Once the 610 path stays quiet, a refresh that ends with, say, 401 would leave the listener waiting forever. So onRefresh needs an else branch that calls orderFailed. I add no toast there, because the present code shows none for a failed refresh either. The caller still gets one orderFailed, only later.

There is also a loop to close. If the server answers 610, the refresh returns 200 and the retry gets 610 again, the present code refreshes and resends without any limit, calling orderFailed on each round. With the early callback gone, the same loop would run in complete silence, which is worse. I therefore allow one refresh per order, recorded in a private mRefreshed flag. For the sequence 610, 200, 610 the new lines give one orderFailed and the request_failed toast, because the second 610 falls through to the else branch of the when. That is a fair description of the situation, since a fresh session did not help.

The flag has to be cleared when a caller starts an order and kept when onRefresh repeats one. If onRefresh kept calling send, the reset in send would wipe the flag and the loop would return. I split the network call into a private placeOrder that reads the saved ids. Then send stores its arguments, clears the flag and calls placeOrder, while onRefresh calls placeOrder directly. The signature of send stays as it is. ProductDetailActivity builds a new OrderProductRequest and calls send on it immediately, so it needs no change to compile. Passing a retry argument to send would also work, but it would expose a detail that no caller should have to know.

I considered leaving the callbacks alone and adding a separate one to ResultListener for the refresh phase. That would force every implementation to change, and each one would still have to undo whatever it did on orderFailed. Delaying the callback until the result is known keeps the interface intact. I also leave the 618 sequence as it is, orderFailed followed by notEnoughPoint, because both callbacks describe the same final result and a listener may rely on getting both.

One assumption needs checking in the base class: refresh must call onRefresh with some other code when it fails, and it should do so on the main thread. The integer parameter and the when on it suggest that failures are delivered this way, so it is probably so. If some refresh failure never reached onRefresh, the listener would hear nothing at all, where today it hears orderFailed up front.

A test should pin down the callback sequence for each path: 610 then a good refresh then success gives only orderSuccessed, 610 then a non-200 refresh gives exactly one orderFailed, and 610 twice gives one refresh and one orderFailed. It should also check that a second send on the same instance may refresh again, and that 618 still gives its two callbacks in order. The comments that describe the old order of events have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Places an order for a product and option and reports the outcome to a ResultListener on the main
  * thread. send saves the lateinit listener and ids before the call so that onRefresh can resend
  * them on this same instance; calling onRefresh before any send throws. Success calls
- * orderSuccessed. Any error calls orderFailed first. Then HTTP 618 also calls notEnoughPoint, 610
- * calls refresh(this), other HTTP codes show a request-failed toast, and non-HTTP errors show an
- * offline toast.
+ * orderSuccessed. The first HTTP 610 of a send calls refresh(this) and reports nothing yet:
+ * onRefresh resends the order on 200 and calls orderFailed on any other code. Every other error,
+ * including a second 610, calls orderFailed first. Then HTTP 618 also calls notEnoughPoint, other
+ * HTTP codes show a request-failed toast, and non-HTTP errors show an offline toast.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -36,11 +37,18 @@
 
     lateinit var mOptionId: String
 
+    // True once the current order has used its one refresh.
+    private var mRefreshed = false
+
 
     override fun onRefresh(code: Int) {
         when(code){
             200->{
-                send(mListener,mProductId, mOptionId)
+                placeOrder()
+            }
+            else->{
+                // The 610 itself was not reported, so the failure has to be reported here.
+                mListener.orderFailed()
             }
         }
     }
@@ -53,24 +61,36 @@
 
         mOptionId = optionId
 
-        apiService.orderProduct(productId, optionId)
+        mRefreshed = false
+
+        placeOrder()
+
+    }
+
+    private fun placeOrder() {
+
+        apiService.orderProduct(mProductId, mOptionId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     mListener.orderSuccessed(result)
                 }, {
-                    // Every error path starts here, so a 618 produces two callbacks, orderFailed
-                    // then notEnoughPoint. A 610 may later be followed by orderSuccessed from the
-                    // retry.
+                    // The first 610 is not final: onRefresh either resends the order or reports
+                    // the failure.
+                    if (it is HttpException && it.code() == 610 && !mRefreshed){
+                        mRefreshed = true
+                        refresh(this)
+                        return@subscribe
+                    }
+
+                    // Every final error starts here, so a 618 produces two callbacks, orderFailed
+                    // then notEnoughPoint.
                     mListener.orderFailed()
 
                     if (it is HttpException){
                         when(it.code()){
                             618-> {
                                 mListener.notEnoughPoint()
-                            }
-                            610-> {
-                                refresh(this)
                             }
                             else-> Toast.makeText(WenwoApplication.context,
                                     R.string.request_failed, Toast.LENGTH_SHORT).show()
